The database profile table always lists profiles by name in ascending order. There is no way to sort by database URL or to reverse the order, so someone looking for every profile that points at one database server has to scan the whole list by eye. Callers should be able to choose between the name and URL columns and set the direction. The displayed rows should re-sort straight away. A profile whose name or URL is edited should also move to its correct place in the chosen order rather than staying where it was.

Right now the model holds its rows as Object arrays of id, name and database URL. A single anonymous comparator, built in the constructor, orders them. That comparator reads only index 1, the profile name, and hands the two names to SimpleSorting.compareJobOrFolderName. It has no state and no direction. Both code paths that sort use it: the full reload in updateTableContent and the single-row insert in the business listener. Whatever the view wants, the table shows names in one fixed order.

The update path is weaker still. When a profile is changed, the listener finds its row, rebuilds it with makeRow and fires fireTableRowsUpdated for that one index. The comment says no sort follows, so the row keeps index idx even if the name changed. The ordering the model claims to keep is therefore already broken by a rename. Once the URL can be a sort key, the same happens when a URL is edited. A sort option without re-sorting on update would show rows out of the order the user just chose, so both belong in this change.

I want the sort key and direction to be state on the model: an int column and a boolean for ascending. The existing comparator reads them on every call. That keeps one comparator object, so the insert path and updateTableContent need no changes beyond a comment. They keep calling Collections.sort(tableRows, comparator) and pick up the current settings on their own. The other route the code suggests is to build a new Comparator whenever the order changes, which would mean reassigning the field in several places for no gain.

Only the name and URL columns can be chosen. The id column holds a JID, and nothing here shows that JID has a meaningful order, so sorting by it would need guesswork. The setter rejects any other index with an IllegalArgumentException. A wrong column number from a view is a programming mistake, and failing loudly beats silently sorting by name. Two public constants give the allowed indexes, 1 and 2, which match the positions makeRow uses and the order of tabHeaders. The comparator also reads the row slots through these constants rather than bare numbers.

Names keep the SimpleSorting rule so the default order matches what users see today. The URL comes from profile.getDatabaseUrl(). All this file shows of it is that it lands in an Object slot, and it may well be null for a half-configured profile. So I compare URLs in a small static helper that takes Objects, puts a missing URL before any present one, and otherwise compares the toString() texts. When two URLs are equal, which is the common case for several profiles on one database, the comparator falls back to the name rule. Profiles on the same server then still come out in name order rather than in whatever order the manager returned.

For descending order I swap the two rows before comparing instead of negating the result. Negating is wrong in principle if a comparison ever returns Integer.MIN_VALUE. Swapping also makes the name tie-break descend along with the main key, which is what someone who asked for the reverse order expects.

The setter stores column and direction, sorts tableRows and fires fireTableDataChanged, the same event the full reload already fires. Every row may move, so a narrower event would be wrong. Two getters expose the current settings so a view can draw a header arrow or toggle the direction on a second click. The default is column 1, ascending, so a model that never has the setter called behaves as it does now.

For the update event, after tableRows.set I sort again and look the row up with findRow, just as the add branch does after its sort. Collections.sort is a stable merge sort, so rows that compare equal keep their relative order. Only the changed row moves, and the rows between its old and new positions shift by one. The row count does not change, so fireTableRowsUpdated over the span from the smaller to the larger of the old and new index covers every row whose contents changed. If the row stays put, that span is just idx, exactly today's event. I rewrite the comment in that branch because it would otherwise be false.

Two examples with three profiles. Call them alpha at jdbc:b, beta at jdbc:a and gamma at jdbc:a, and assume SimpleSorting orders these plain names alphabetically, which is probably its behaviour for simple lowercase words. Under the present lines the table always shows alpha, beta, gamma. With the URL column ascending it shows beta, gamma, alpha: the two jdbc:a profiles come first and are tied by name. With name descending it shows gamma, beta, alpha. In the default order, if alpha is renamed to zeta, the present code leaves zeta at index 0 and fires an update for row 0, so the table reads zeta, beta, gamma. The new code sorts to beta, gamma, zeta, finds zeta at index 2, and fires updated rows 0 to 2.

The remove branch needs nothing. Deleting a row from a sorted list leaves it sorted. The insert branch already sorts and looks up its index again. The tree selection listener only calls updateTableContent, and that sorts with the shared comparator. I still change the comment there, and the class-level comment that says rows are kept sorted by profile name, since both would now misstate the behaviour.

The only caller I know of constructs the model with a controller and holds it in a field. The constructor signature, the TableModel getters and the column layout stay as they are, so that code compiles and gets the same table. Sorting is opt-in through the new setter, and until a view calls it the only visible difference is that edited profiles now move to their proper place.

A test should build rows with equal URLs and with a null URL and check, for both columns and both directions, that nulls come first in ascending URL order and that equal URLs fall back to name order. It should check that an index other than 1 or 2 is rejected and leaves the current order untouched. It should also send an updated event that renames a row across its neighbours and confirm the new position and the fired span.

@@ -3,9 +3,10 @@
  * tree. Two listeners registered in the constructor drive it. A tree-selection listener switches
  * the displayed interface and reloads every row through updateTableContent. A business-event
  * listener inserts, removes or replaces a single row when a profile is added, removed or updated.
- * Both listeners share currentContentOfInterface and tableRows, and the rows are kept sorted by
- * profile name through comparator. Each row is an Object[] of id, name and database URL, which the
- * TableModel getters read directly.
+ * Both listeners share currentContentOfInterface and tableRows, and the rows are kept sorted
+ * through comparator, by profile name unless setSortOrder chooses the database URL column or a
+ * descending direction. Each row is an Object[] of id, name and database URL, which the TableModel
+ * getters read directly.
  */
 package com.allelia.jscheduler.ui.uimodels;
 
@@ -54,6 +55,18 @@
   /** comparator */
   private Comparator comparator;
 
+  /** column index of the profile name */
+  public static final int COLUMN_NAME = 1;
+
+  /** column index of the database URL */
+  public static final int COLUMN_DATABASE_URL = 2;
+
+  /** column the rows are currently sorted by */
+  private int sortColumn = COLUMN_NAME;
+
+  /** true if the rows are sorted in ascending order */
+  private boolean sortAscending = true;
+
   /**
    * Constructor.
    * @param controller UI controller 
@@ -65,12 +78,21 @@
     
     // init comparator
     comparator = new Comparator() {   
-      // Index 1 of each row is the profile name, ordered by the same SimpleSorting rule used for
-      // job and folder names.
+      // Rows are ordered by sortColumn. Names use the same SimpleSorting rule used for job and
+      // folder names; URLs are compared as text, with equal URLs falling back to the name.
+      // Descending order swaps the rows instead of negating the result.
       public int compare(Object o1, Object o2) {
-       // get profile names
-        String jobName1 = (String)((Object[])o1)[1];
-        String jobName2 = (String)((Object[])o2)[1];
+        Object[] row1 = (Object[])(sortAscending ? o1 : o2);
+        Object[] row2 = (Object[])(sortAscending ? o2 : o1);
+        if (sortColumn == COLUMN_DATABASE_URL) {
+          int result = compareUrls(row1[COLUMN_DATABASE_URL], row2[COLUMN_DATABASE_URL]);
+          if (result != 0) {
+            return result;
+          }
+        }
+        // get profile names
+        String jobName1 = (String)row1[COLUMN_NAME];
+        String jobName2 = (String)row2[COLUMN_NAME];
         return SimpleSorting.compareJobOrFolderName(jobName1, jobName2); 
       }
     };
@@ -143,12 +165,15 @@
         } else if (evt.hasReason(SchedEvent.DB_PROFILE_UPDATED_STATUS)) {
           int idx = findRow(changedProfileId);
           if (idx >= 0) {
-            // The row is rebuilt from the manager's current data. No sort follows, so the row
-            // keeps index idx even if the name changed.
+            // The row is rebuilt from the manager's current data and the rows are sorted again,
+            // because a changed name or URL can move the row within the current sort order.
             changedProfile = profileManager.getProfile(changedProfileId);
             // update table row
             tableRows.set(idx, makeRow(changedProfile));
-            fireTableRowsUpdated(idx, idx);
+            Collections.sort(tableRows, comparator);
+            int newIdx = findRow(changedProfileId);
+            // every row between the old and the new position has shifted
+            fireTableRowsUpdated(Math.min(idx, newIdx), Math.max(idx, newIdx));
           }
         }
       }
@@ -171,8 +196,8 @@
         tableRows.add(makeRow(profile));
       }
     }
-    // After the full reload, the views are told to redraw every row, because row count and order
-    // may both have changed.
+    // After the full reload, the rows are sorted in the current sort order and the views are told
+    // to redraw every row, because row count and order may both have changed.
     Collections.sort(tableRows, comparator);
     fireTableDataChanged();
   }
@@ -185,6 +210,51 @@
   private Object[] makeRow(DbProfile profile) {
     // The column order must match tabHeaders: id, name, then database URL.
     return new Object[] { profile.getId(), profile.getName(), profile.getDatabaseUrl()};
+  }
+
+  /**
+   * Compare two database URLs as text. A missing URL sorts before any other.
+   * @param url1 first URL, may be null
+   * @param url2 second URL, may be null
+   * @return int comparison result
+   */
+  private static int compareUrls(Object url1, Object url2) {
+    if (url1 == null) {
+      return (url2 == null) ? 0 : -1;
+    }
+    if (url2 == null) {
+      return 1;
+    }
+    return url1.toString().compareTo(url2.toString());
+  }
+
+  /**
+   * Set the column the rows are sorted by and the sort direction, then re-sort the shown rows.
+   * @param column COLUMN_NAME or COLUMN_DATABASE_URL
+   * @param ascending true for ascending order, false for descending order
+   */
+  public void setSortOrder(int column, boolean ascending) {
+    if (column != COLUMN_NAME && column != COLUMN_DATABASE_URL) {
+      throw new IllegalArgumentException("cannot sort by column " + column);
+    }
+    sortColumn = column;
+    sortAscending = ascending;
+    Collections.sort(tableRows, comparator);
+    fireTableDataChanged();
+  }
+
+  /**
+   * @return int the column the rows are sorted by
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * @return boolean true if the rows are sorted in ascending order
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
   }
 
   /* (non-Javadoc)
